The course arrangement list shows every course as a group row, even when a course has no sub-schedule entries. Such a course gets no child row, so its header sits in the list and expands to nothing. This is noise on days with many empty time periods. The screen should be able to show only the courses that actually have entries. The existing behaviour, where every course is listed, must stay the default so current screens look the same. The setting must survive later data refreshes through setNewList, and switching it back must restore the full list.

Today the adapter keeps one list, courseList, and every group method except getGroupId reads straight from it. The constructor stores the list it is given, and setNewList swaps the reference without copying and then notifies. The class comment says a course with a non-empty sub-schedule list gets exactly one child row. A course without entries therefore still occupies a group position but offers nothing when expanded. Nothing lets the owning screen leave those rows out.

The obvious approach is a flag that every group method checks, with an index mapping from visible positions to positions in courseList. That means touching getChild, getChildView, getChildrenCount, getGroup, getGroupCount and getGroupView, and each of them would need the same translation. One missed spot would show the wrong course's grid under a header. Instead I keep the raw list in a new field, sourceList, and let courseList become the list that is actually displayed. With hiding off, courseList is the very same reference as before. With hiding on, it is a filtered copy. The row and count methods then need no change at all, because they already read courseList and its size.

The filtering lives in one private helper, buildDisplayList. The constructor, setNewList and the new setter all go through it. The helper returns the source untouched when the source is null or hiding is off. This keeps the null case working as the setNewList comment promises: a null list still gives zero groups. It also keeps today's no-copy behaviour as the default. When hiding is on, it keeps only entries that are non-null and whose getSubScheduleList is non-null and non-empty. That is the same test the class comment gives for a course having a child row, so a kept course always has its one child, and a dropped course would have had none. Null entries are dropped too. A null course has nothing to show as a header, and it would probably fail when its group row is bound.

The public switch is setHideEmptyCourses(boolean). The screen must call it by that name. It returns early when the value does not change, so no needless refresh happens. Otherwise it rebuilds courseList from sourceList and notifies. Keeping sourceList is what makes turning the option off restore the empty courses without the caller having to pass the data again. The constructor signature stays as it is, so the activity's existing construction call compiles and behaves as today, with hiding off.

One caveat needs to be documented rather than solved. With hiding on, the displayed list is a copy. A caller that mutates its list in place and only calls notifyDataSetChanged will not see the change reflected until it calls setNewList again. With hiding off, nothing changes for such callers, because the reference is still shared. I update the setNewList comment, since "without copying" is no longer true in every case. I also add a sentence to the class comment describing the option.

Take an example list of three courses: A with four entries, B with an empty sub-schedule list, and C with two entries. Under the present lines, getGroupCount reports 3, and B shows a header that expands to nothing. With the new lines and hiding off, the result is identical: courseList is the same list, so the count is 3. After setHideEmptyCourses(true), courseList becomes a new list holding A and C, and the count is 2. Position 1 is now C, and C's single child row gets a grid built from C's two entries. Calling setHideEmptyCourses(false) puts back the original list of three.

A second case is setNewList(null) while hiding is on. buildDisplayList returns null, courseList is null, and the group count is zero, as before. A list whose courses are all empty becomes an empty ArrayList with hiding on, which again gives zero groups without any null.

A test should pin down four things. The default count must equal the input size, and courseList must be the same reference. With hiding on, the count must skip null and empty courses, and order must be kept. Toggling back must restore the original count. Finally, setNewList called while hiding is on must filter the new data rather than show it unfiltered. The only new import is java.util.ArrayList, for the filtered copy.

@@ -3,7 +3,9 @@
  * course with a non-empty sub-schedule list gets exactly one child row. That row shows the
  * begin~end time, type name and numbers of the entry at its child position, which is 0 because the
  * count is at most 1. Its grid is filled by a CourseGridViewAdapter over the whole sub-schedule
- * list. Group and child rows are recycled through holder objects kept in the view tags.
+ * list. Group and child rows are recycled through holder objects kept in the view tags. Courses
+ * without sub-schedule entries can optionally be left out of the groups; by default all courses
+ * are shown.
  */
 package com.renvedex.coach.ui.usercenter.adapter;
 
@@ -20,6 +22,7 @@
 import com.renvedex.coach.utils.MyViewHolder;
 import com.renvedex.coach.widget.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,23 +31,56 @@
 public class CourseArrangementElvAdapter extends BaseExpandableListAdapter{
 	private Context context;
 	private List<CourseEntity> courseList;
+	private List<CourseEntity> sourceList;
+	private boolean hideEmptyCourses;
 	private LayoutInflater inflater;
 
 	public CourseArrangementElvAdapter(Context context, List<CourseEntity> courseList) {
 		this.context = context;
-		this.courseList = courseList;
+		this.sourceList = courseList;
+		this.courseList = buildDisplayList(courseList);
 		this.inflater = LayoutInflater.from(context);
 
 	}
 
 	/**
-	 * Swaps the list reference without copying it, then notifies so the view asks for counts and
-	 * rows again. A null list is allowed here because getGroupCount then reports zero groups and
-	 * no row method runs.
+	 * Swaps the list reference, then notifies so the view asks for counts and rows again. The list
+	 * is used without copying unless empty courses are hidden, in which case a filtered copy is
+	 * shown and later in-place changes need another call here. A null list is allowed here because
+	 * getGroupCount then reports zero groups and no row method runs.
 	 */
 	public void setNewList(List<CourseEntity> courseList) {
-		this.courseList = courseList;
+		this.sourceList = courseList;
+		this.courseList = buildDisplayList(courseList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When hide is true, courses that are null or have no sub-schedule entries are left out of the
+	 * groups, so only courses that can be expanded are listed. The last list given to the
+	 * constructor or setNewList is filtered again right away; passing false restores it in full.
+	 */
+	public void setHideEmptyCourses(boolean hide) {
+		if (this.hideEmptyCourses == hide) {
+			return;
+		}
+		this.hideEmptyCourses = hide;
+		this.courseList = buildDisplayList(sourceList);
+		notifyDataSetChanged();
+	}
+
+	private List<CourseEntity> buildDisplayList(List<CourseEntity> source) {
+		if (source == null || !hideEmptyCourses) {
+			return source;
+		}
+		List<CourseEntity> visible = new ArrayList<CourseEntity>();
+		for (CourseEntity course : source) {
+			if (course != null && course.getSubScheduleList() != null
+					&& !course.getSubScheduleList().isEmpty()) {
+				visible.add(course);
+			}
+		}
+		return visible;
 	}
 
 	@Override
